When an enderman becomes the Slenderman, or when a Slender clone's timer runs out, the server log records nothing. Repeated calls on a tracked enderman are silently ignored. Admins need log lines showing which enderman got a Slender, where, and what happened to each clone.

`Slender(Enderman e)` changes the enderman in place. It then wraps the enderman in a new `Slender` only when `main.i.getEndermanSlenders()` does not already contain it. The wrapper is started and stored in one list, and the enderman in the other. When the enderman is already tracked, the method returns without any trace. `SlenderClone` schedules a `BukkitRunnable` that calls `e.remove()` after `time` ticks. The `Slender` class calls it with 600, so about 30 seconds. Nothing records whether the clone was still there when the task fired. When someone asks why an enderman never became a Slender, or why clones linger or vanish early, there is nothing in the log to go on.

`main.i` is already passed to `runTaskLater` as the plugin, so I use `main.i.getLogger()`. That writes through the server's normal plugin logger and needs no new field or import. I log at `info` so the lines show up with default settings. These events are rare, since they happen once per Slenderman and once per clone, so they will not flood the console. A dedicated debug flag would need configuration this class does not own.

In `Slender`, the branch that starts the wrapper logs the enderman's UUID, world name and block coordinates. A new `else` branch logs that the enderman already has a Slender. In the clone task, `e.isValid()` decides which message to log. If it is true, the clone is removed on schedule. If it is false, the entity was already dead, removed or unloaded. In both cases `e.remove()` still runs afterwards, so the comment that it removes the entity whether or not it is alive stays true. `time` is an unmodified parameter, so the anonymous class can capture it.

Take an untracked enderman at block 10, 64, -5 in world "world". Today the call produces no output. With the change it logs "Started Slender for enderman <uuid> in world at 10, 64, -5". A second call on the same enderman now logs "already has a Slender; not starting another" instead of nothing. A clone killed by a player before its 600-tick timer ends now logs that it was no longer valid. One that survives logs its removal after 600 ticks. A test should check that exactly one message is logged per call, and that removal still happens in both clone branches.

@@ -411,6 +411,11 @@
             s.start();
             main.i.getSlenders().add(s);
             main.i.getEndermanSlenders().add(e);
+            main.i.getLogger().info("Started Slender for enderman " + e.getUniqueId() + " in " + e.getWorld().getName()
+                    + " at " + e.getLocation().getBlockX() + ", " + e.getLocation().getBlockY() + ", " + e.getLocation().getBlockZ());
+		}
+		else {
+			main.i.getLogger().info("Enderman " + e.getUniqueId() + " already has a Slender; not starting another");
 		}
 
 	}
@@ -432,6 +437,13 @@
 		new BukkitRunnable() {
 			@Override
 			public void run() {
+				if(e.isValid()) {
+					main.i.getLogger().info("Removing Slender clone " + e.getUniqueId() + " after " + time + " ticks");
+				}
+				else {
+					main.i.getLogger().info("Slender clone " + e.getUniqueId() + " was no longer valid (dead, removed or unloaded) when its "
+							+ time + " tick timer ended");
+				}
 				e.remove();
 			}
 		}.runTaskLater(main.i, time);
